A payment success can't be reported with both its source page and its amount in a single event. Under order_pay_success and vip_pay_success, every report carries exactly one attribute: either the source or the amount. A caller that knows both has to send two events. That doubles the success count, and the analytics side can't split revenue by source page.

I want a way to report a single-purchase or VIP payment success as one event that holds both the source page and the amount. If the amount is unknown, the event should look just like today's source-only report. All existing one-argument methods must keep sending exactly what they send now.

Today every tracking method ends in onEventObject(eventId, key, value). That method builds a map with a single entry, turns a null value into an empty string, and hands the map to MobclickAgent.onEventObject with the application context. The two payment events follow the same pattern. reportOrderPay and its many aliases send {source: …} under order_pay_success. trackOrderPay sends {amount: …} under the same ID. On the VIP side it is reportVipPay for {source: …} and trackNewPay for {amount: …}.

The gap is that an event can never hold more than one attribute. A payment has a source page and an amount, and they belong together. Take the cutting payment flow, which reports reportOrderPay("工具"). If it also wanted the price, it would call trackOrderPay("9.9"). That produces two order_pay_success events, {source: "工具"} and {amount: "9.9"}. The event count for one purchase is now two, and nothing links the amount to the page it came from. Any per-source revenue breakdown is impossible with the current shape.

What I want is a two-argument report for each payment event that sends both attributes in one call. reportOrderPay("工具", "9.9") should produce a single order_pay_success event with {source: "工具", amount: "9.9"}. reportVipPay gets the same treatment under vip_pay_success. I am overloading the existing names instead of inventing new ones. reportOrderPay and reportVipPay are already the methods the source aliases funnel into, so the overloads sit next to what callers already use. Java resolves one string argument to the old methods, so reportOrderPay("\u5de5\u5177") and reportPayPage("裁剪冲印支付页") in the payment observers keep compiling and keep sending {source: …}.

For the plumbing, I need a way to send a map with more than one entry while keeping the existing rule that null values become empty strings. I'll move that rule into a private helper, onEventAttributes(eventId, attributes). It copies every entry into a fresh HashMap, replaces null values with "", and then makes the MobclickAgent.onEventObject call with BaseApplication.appContext. The single-attribute onEventObject then builds its one-entry map with the raw value and delegates. Null conversion and the event-reporting context lookup each happen in exactly one place, and both paths send identical shapes for identical input. onEvent(null) still sends {name: ""}, because the helper performs the same conversion the old line did.

I am keeping the new helper private. A public map-taking overload would invite callers to invent arbitrary attribute keys for these event IDs. The point of this class is that each event ID has a known, small set of keys. Any new combination should come through a named method that fixes those keys, as the two payment overloads do. A public overload would also need to decide what to do with a null map. With a private helper, every caller is in this file and always passes a map it just built.

Building the payment attributes is shared between the two overloads, so a small private payAttributes(source, amount) does it once. It always puts "source", even when source is null, so the helper turns that into "" exactly as the one-argument reportOrderPay(null) does today. It puts "amount" only when TextUtils.isEmpty(amount) is false. TextUtils is already imported and used for the customer-service check, so nothing new comes in.

Leaving out an empty amount instead of sending "" is a deliberate choice. If a caller doesn't know the price at that moment, reportOrderPay("工具", null) should be indistinguishable from reportOrderPay("工具"), both giving {source: "工具"}. Sending {source: "工具", amount: ""} would create an empty-amount bucket in the dashboard that means nothing. It would also make the two forms differ for no reason. A caller could switch to the two-argument form everywhere and pass the amount only where it's known, and the data would stay consistent with existing reports.

I considered normalising the amount, for example turning "9.90" into "9.9" or parsing it as a number. I'm not doing that. Every existing amount report already sends the caller's string verbatim through trackOrderPay and trackNewPay. If the combined form reformatted values, the same purchase would show up under different amount strings depending on which method reported it. The amount stays a String, passed through as given. Whitespace-only amounts are not empty by TextUtils.isEmpty, so they go through untouched, which matches what the one-argument amount methods do.

I'm also leaving the existing single-key amount methods alone. trackOrderPay and trackNewPay keep sending {amount: …} alone, since something may rely on those events. Their javadoc gets a sentence pointing to the combined form for when the source is known. The trackOrderPay comment says it uses the same event ID as reportOrderPay with the key "amount". With an overloaded reportOrderPay that is ambiguous, so I'm adjusting it to say "only the key amount". The section headers currently say the value is the source page (值为来源页), so I'm extending them to note that an amount can come along.

Two comments at the top of the file become inaccurate. The block comment says each call sends one key/value attribute through onEventObject, which is no longer true for the two-argument payment reports. I'm rewording it to say most calls send one attribute and the payment reports can send source and amount together. The class javadoc lists the attribute shapes per event as order_pay_success{source|amount} and vip_pay_success{source|amount}. I'm extending both to include the combined shape and adding one line saying the two-argument methods carry both.

On edge cases: a null source with a real amount, as in reportVipPay(null, "30"), gives {source: "", amount: "30"}. That mirrors reportVipPay(null) giving {source: ""}. An empty source is not dropped, unlike an empty amount. Source is the attribute every payment event has always carried, and dropping it would create events with no source at all, which would be a new shape. A null key can't arise from payAttributes. The single-attribute path still puts whatever key the caller passes, exactly as before. The helper copies into a new HashMap, so the caller's map is never modified, and iteration order doesn't matter for the SDK call.

A test should mock MobclickAgent.onEventObject and capture the map. reportOrderPay("工具", "9.9") should yield exactly one call, with event ID order_pay_success and a map of exactly {source: "工具", amount: "9.9"}. reportOrderPay("工具", "") and reportOrderPay("工具", null) should each yield {source: "工具"} with no amount key. reportVipPay(null, "30") should yield {source: "", amount: "30"} under vip_pay_success. On the unchanged side, onEvent(null) should still produce {name: ""} under click_event, and reportOrderPay("工具") and trackOrderPay("9.9") should still produce their single-key maps. That pins down that routing the one-entry path through the new helper changed nothing.

Nothing outside the file has to change for this to land. Existing callers compile and send the same events. Callers that know the price can move to the two-argument forms whenever they are ready, for example the payment status observers, which probably have the order amount at hand. Whether they do still has to be checked in each of them.

@@ -1,6 +1,7 @@
 /*
- * Routes many differently named tracking methods onto seven analytics event IDs. Each call sends
- * one key/value attribute through onEventObject with the application context. The class also
+ * Routes many differently named tracking methods onto seven analytics event IDs. Most calls send
+ * one key/value attribute through onEventObject with the application context; the two-argument
+ * payment reports send source and amount together in one event. The class also
  * starts WeChat authorization and opens WeChat customer service chat through the OpenSDK. Method
  * names don't reliably show the event. For example, trackPageView and trackToolClick report
  * order_pay_success, trackPageExit reports vip_pay_success, and the two-argument trackEvent starts
@@ -26,8 +27,9 @@
  * 友盟统计打点，以及打开微信（登录、客服）。
  * 各页面的同类打点归到同一个事件 ID 下，事件属性里带上页面传来的值：
  * click_event{name}、vip_type_click{vip_type}、beauty_feature_click{feature}、
- * save_channel{channel}、save_quality{quality}、order_pay_success{source|amount}、
- * vip_pay_success{source|amount}。
+ * save_channel{channel}、save_quality{quality}、order_pay_success{source|amount|source+amount}、
+ * vip_pay_success{source|amount|source+amount}。
+ * 支付成功可以用两参数的方法在同一个事件里同时带上来源页和金额。
  */
 public class AnalyticsUtils {
 
@@ -44,11 +46,38 @@
      */
     public static void onEventObject(String eventId, String key, Object value) {
         Map<String, Object> map = new HashMap<>();
-        // A null value becomes an empty string, so the map never holds a null value. For example,
-        // onEvent(null) sends {name: ""}.
-        map.put(key, value == null ? "" : value);
+        map.put(key, value);
+        // The null rule lives in onEventAttributes. For example, onEvent(null) sends {name: ""}.
+        onEventAttributes(eventId, map);
+    }
+
+    /**
+     * 以应用 Context 上报一个带多个属性的事件，所有属性在同一次上报里。
+     */
+    private static void onEventAttributes(String eventId, Map<String, Object> attributes) {
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            // A null value becomes an empty string, so the map never holds a null value.
+            Object value = entry.getValue();
+            map.put(entry.getKey(), value == null ? "" : value);
+        }
         // BaseApplication.appContext must be set before any tracking call.
         MobclickAgent.onEventObject(BaseApplication.appContext, eventId, map);
+    }
+
+    /**
+     * 支付成功事件的属性：来源页总是带上，金额为空时不带。
+     */
+    private static Map<String, Object> payAttributes(String source, String amount) {
+        Map<String, Object> attributes = new HashMap<>();
+        // A null source is sent as "", the same as the one-argument source reports.
+        attributes.put("source", source);
+        // An unknown amount is left out instead of being sent as "", so the event has the same
+        // shape as the source-only reports and no empty amount bucket appears.
+        if (!TextUtils.isEmpty(amount)) {
+            attributes.put("amount", amount);
+        }
+        return attributes;
     }
 
     // ---------- 按钮点击 ----------
@@ -151,7 +180,7 @@
         trackSaveQuality(quality);
     }
 
-    // ---------- 单次购买（订单）支付成功，值为来源页 ----------
+    // ---------- 单次购买（订单）支付成功，值为来源页，可同时带金额 ----------
 
     public static void reportOrderPay(String source) {
         onEventObject(EVENT_ORDER_PAY_SUCCESS, "source", source);
@@ -186,14 +215,25 @@
     }
 
     /**
-     * Uses the same event ID as reportOrderPay but with the key "amount". For example,
-     * trackOrderPay("9.9") sends {amount: "9.9"} under order_pay_success.
+     * Uses the same event ID as reportOrderPay but with only the key "amount". For example,
+     * trackOrderPay("9.9") sends {amount: "9.9"} under order_pay_success. When the source page is
+     * known, reportOrderPay(source, amount) sends both in one event instead.
      */
     public static void trackOrderPay(String amount) {
         onEventObject(EVENT_ORDER_PAY_SUCCESS, "amount", amount);
     }
 
-    // ---------- 会员支付成功，值为来源页 ----------
+    /**
+     * 单次购买支付成功，同一个事件里同时带上来源页和金额。
+     * For example, reportOrderPay("工具", "9.9") sends {source: "工具", amount: "9.9"} under
+     * order_pay_success; with a null or empty amount it sends the same {source: "工具"} as the
+     * one-argument form.
+     */
+    public static void reportOrderPay(String source, String amount) {
+        onEventAttributes(EVENT_ORDER_PAY_SUCCESS, payAttributes(source, amount));
+    }
+
+    // ---------- 会员支付成功，值为来源页，可同时带金额 ----------
 
     public static void reportVipPay(String source) {
         // All six VIP source aliases end here, with the key "source".
@@ -225,10 +265,21 @@
     }
 
     /**
-     * Same event ID as reportVipPay, but the attribute key is "amount" instead of "source".
+     * Same event ID as reportVipPay, but the only attribute key is "amount" instead of "source".
+     * When the source page is known, reportVipPay(source, amount) sends both in one event instead.
      */
     public static void trackNewPay(String amount) {
         onEventObject(EVENT_VIP_PAY_SUCCESS, "amount", amount);
+    }
+
+    /**
+     * 会员支付成功，同一个事件里同时带上来源页和金额。
+     * For example, reportVipPay(null, "30") sends {source: "", amount: "30"} under
+     * vip_pay_success; with a null or empty amount it sends the same {source: …} as the
+     * one-argument form.
+     */
+    public static void reportVipPay(String source, String amount) {
+        onEventAttributes(EVENT_VIP_PAY_SUCCESS, payAttributes(source, amount));
     }
 
     // ---------- 错误 ----------
